An account with no saved health profile gets a default one from the query methods, but that default lives only in memory. It is never written, so it is built again with whatever calendar year is current, and one shared object is re-labelled for each account in turn. Callers need a way to ask, for a single query, that the account's default be saved as its own row and returned from then on. A profile that is already saved must never be replaced by a default, and existing queries must behave exactly as they do today.

The starting point is what a query does for an account without rows. `queryUserInfos` loads by account id, and when the result is null or empty it makes a new one-element list and puts the object from `getOrCreateUserInfo` in it. Nothing is inserted, as the comment there says. `queryByUserId` goes through the same method, so its subscribers get the same in-memory default.

That default has two awkward properties. It is built from fixed values plus `Calendar.getInstance().get(Calendar.YEAR)`, so the year in it depends on when this instance first needed a default, not on when the account first appeared. It is also a single cached object whose user id is rewritten on every call, so it never really belongs to one account.

A concrete case: the table is empty and `queryUserInfos("u1")` runs in 2024. The present lines return one element with user id "u1", false, 25, 2024 and a JSON string in which all six ranges are 45. If the same manager is then asked for "u2", it returns the same object, and the list still held for "u1" now contains a profile that says "u2". If a fresh manager is asked for "u1" in 2025, the year is 2025, because nothing remembers the earlier answer.

With the new option set, the first query for "u1" in 2024 inserts a row with those same values and then reads it back. A query for "u2" builds and inserts a different object, so the "u1" list is not touched. A fresh manager asked for "u1" in 2025 finds a row and returns it, and the year should still be 2024. Without the option, all three calls give what they give today.

I make this a per-call choice, through an extra boolean on `queryByUserId` and `queryUserInfos`, and not a setting on the manager. The DAO registry creates these managers itself with just the application context, so a constructor flag would be out of reach for anyone who gets the manager there. A setter would be reachable, but it would change what every other holder of that instance gets. A parameter keeps the decision with the caller who wants the write, and the one-argument methods simply pass false.

Callers could chain a query with `insertUserInfo` on their own, but that works badly. The list does not say whether its element came from the table or from memory, so they cannot know when an insert is needed. That observable also emits nothing after a successful insert, so there is no signal to read again. The place that knows the table was empty is `queryUserInfos`, and the write belongs there.

The object I insert must not be the cached one. Its id changes under whoever holds it, and a row object handed to the DAO and then returned to a caller should stay put. So I move the construction out of `getOrCreateUserInfo` into a private helper that builds a new profile for an id. The cached path calls it once, on first use, and the storing path calls it each time it has to store. Both then start from identical values, with no second copy of the six 45s to keep in step.

Checking for a row and then inserting one is a race. `queryByUserId` works on the io scheduler, so two screens asking for the same new account can both see an empty table and both insert. I take a lock and load again inside it before inserting. The second caller then finds the first caller's row. The lock has to be static, because the registry can hand out a new manager on request, and a lock per instance would guard nothing between two of them.

`insertUserInfo` needs the same lock. Otherwise a real profile could be saved between the check and the default's insert, and depending on how the DAO treats conflicts, which I would still have to check, the default could overwrite it or sit beside it. With the lock around `dao.insert(healthUserInfo)`, a save comes either before the check, in which case it is found and returned, or after the default is stored, in which case it is an ordinary later insert. Writes that bypass this class are not covered, and I accept that.

Failure of the default's insert deserves its own decision. The caller asked for a profile, and a default can still be supplied, so I catch `SQLiteException` around that insert, log it, and go on. The table is read once more either way, and if it is still empty the freshly built profile is returned. The next query with the option set tries the insert again. Exceptions from the loads are still not caught in `queryUserInfos`, so `queryByUserId` passes them to `onError` as before.

Reading back after the insert costs one extra query, only on a call that tries to create the row. I think it is worth it, because the caller then gets the same kind of row object as on every later call, including anything the database fills in itself. Returning the object I just inserted would probably be equivalent, but that rests on details of the table class I would rather not assume.

An empty account id is the remaining edge. `queryByUserId` rejects it through `onError` before touching the DAO, but `queryUserInfos` has no such check and returns the cached default. I keep that result, but the option must not create a row that belongs to nobody, so the storing branch is skipped when the id is null or empty. The synchronous method also still runs on the caller's thread, now possibly with a write, and its comment should say so.

For logging, I use `LogUtils` alone on the new path. The `CompressLogger` calls carry numeric codes such as 1432 that are probably registered somewhere, and I do not want to make up new ones. The failure branch of `queryByUserId` already logs through `LogUtils` only, so this has precedent. The comments about the cached default and about what the query delivers also need adjusting, since they describe only the in-memory case.

Tests should use a fake DAO backed by a list. They should pin that the one-argument queries never insert, that the option inserts exactly once over two queries for "u1", and that an existing row is returned with no insert. They should also cover an insert that throws, which must still give one profile with the right id, and an empty id with the option set, which must insert nothing. A last one should query "u1" and then "u2" with the option and assert that the first result keeps its id.

@@ -3,7 +3,8 @@
  * default profile when an account has none. insertUserInfo and queryByUserId wrap their work in
  * cold RxJava Observables. These run on the io scheduler when subscribed and deliver on the
  * Android main thread. queryUserInfos runs on the caller's thread. The default profile is built
- * once and cached on the instance, and every call that needs it rewrites its user id.
+ * once and cached on the instance, and every call that needs it rewrites its user id. A query can
+ * also be asked to store a default for the account; that one is a separate object, never cached.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao2;
 
@@ -34,8 +35,16 @@
     private static final String TAG = "DbHealthUserInfoManager";
 
     /**
+     * Held while a row is inserted, and across the check and insert that store a default profile,
+     * so a default never lands on top of a saved one. It is static because several managers can
+     * work on the same table.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Created lazily by getOrCreateUserInfo and then reused for every user id. It is only held in
-     * memory; this class never writes it to the database.
+     * memory; this class never writes it to the database. A default that is to be stored is built
+     * as its own object, because the user id of this one keeps changing.
      */
     private HealthUserInfo cachedInfo;
     private HealthUserInfoDao dao;
@@ -52,18 +61,9 @@
      * Returns the cached default user info, creating it on first use, with the given user id set.
      */
     public HealthUserInfo getOrCreateUserInfo(String userId) {
-        // Built only on first use: all six neck ranges are set to 45, then the profile is given
-        // false, 25, the current calendar year and the ranges serialized to JSON.
+        // Built only on first use.
         if (null == cachedInfo) {
-            NeckRangeRes neckRangeRes = new NeckRangeRes();
-            neckRangeRes.setBackBendRange(45);
-            neckRangeRes.setForwardBendRange(45);
-            neckRangeRes.setLeftBendRange(45);
-            neckRangeRes.setLeftRotateRange(45);
-            neckRangeRes.setRightBendRange(45);
-            neckRangeRes.setRightRotateRange(45);
-            cachedInfo = new HealthUserInfo(userId, false, 25,
-                    Calendar.getInstance().get(Calendar.YEAR), GsonUtils.objToJson(neckRangeRes));
+            cachedInfo = createDefaultUserInfo(userId);
         }
         // Runs on every call, so the single cached object takes the latest user id. A caller still
         // holding it from an earlier call sees that id change.
@@ -84,7 +84,10 @@
                 return;
             }
             try {
-                dao.insert(healthUserInfo);
+                // Waits for a default that is being stored, so the two inserts cannot interleave.
+                synchronized (STORE_LOCK) {
+                    dao.insert(healthUserInfo);
+                }
                 LogUtils.logInfo(TAG, "dbHealthUserInfo insert success");
                 CompressLogger.instance().log(3, 1432, TAG, "dbHealthUserInfo insert success");
             } catch (SQLiteException e) {
@@ -98,6 +101,13 @@
      * queryByUserId
      */
     public Observable<List<HealthUserInfo>> queryByUserId(String accountId) {
+        return queryByUserId(accountId, false);
+    }
+
+    /**
+     * queryByUserId, storing the default profile of an account without rows if storeDefault is set
+     */
+    public Observable<List<HealthUserInfo>> queryByUserId(String accountId, boolean storeDefault) {
         return Observable.<List<HealthUserInfo>>create(emitter -> {
             // A null or empty id is reported through onError before any DAO access.
             if (TextUtils.isEmpty(accountId)) {
@@ -105,9 +115,9 @@
                 return;
             }
             try {
-                // Delegates to queryUserInfos, so an account without rows gets the cached default
-                // profile instead of an empty list.
-                List<HealthUserInfo> resultList = queryUserInfos(accountId);
+                // Delegates to queryUserInfos, so an account without rows gets a default profile,
+                // cached or stored depending on storeDefault, instead of an empty list.
+                List<HealthUserInfo> resultList = queryUserInfos(accountId, storeDefault);
                 emitter.onNext(resultList);
                 LogUtils.logInfo(TAG, "queryByUserId success");
                 CompressLogger.instance().log(3, 1430,
@@ -124,14 +134,69 @@
      * queryUserInfos
      */
     public List<HealthUserInfo> queryUserInfos(String accountId) {
-        // Runs synchronously on the caller's thread; SQLiteException is not caught here.
+        return queryUserInfos(accountId, false);
+    }
+
+    /**
+     * queryUserInfos, storing the default profile of an account without rows if storeDefault is set
+     */
+    public List<HealthUserInfo> queryUserInfos(String accountId, boolean storeDefault) {
+        // Runs synchronously on the caller's thread, including the insert of a default;
+        // SQLiteException from loading is not caught here.
         List<HealthUserInfo> resultList = dao.loadByUserId(accountId);
-        // Never returns an empty list: with no stored rows, the result is a new one-element list
-        // holding the cached default, which is not inserted.
+        // Never returns an empty list: with no stored rows, the default is stored on request.
+        // Otherwise the result is a new one-element list holding the cached default, which is not
+        // inserted. An empty id never gets a row.
         if (resultList == null || resultList.size() == 0) {
+            if (storeDefault && !TextUtils.isEmpty(accountId)) {
+                return storeDefaultUserInfo(accountId);
+            }
             resultList = new ArrayList<>();
             resultList.add(getOrCreateUserInfo(accountId));
         }
         return resultList;
     }
+
+    /**
+     * Stores a default profile for the account unless it has rows by now, and returns its rows.
+     */
+    private List<HealthUserInfo> storeDefaultUserInfo(String accountId) {
+        synchronized (STORE_LOCK) {
+            // Another thread may have stored a row since the caller looked.
+            List<HealthUserInfo> storedList = dao.loadByUserId(accountId);
+            if (storedList != null && storedList.size() > 0) {
+                return storedList;
+            }
+            HealthUserInfo defaultInfo = createDefaultUserInfo(accountId);
+            try {
+                dao.insert(defaultInfo);
+                LogUtils.logInfo(TAG, "default user info insert success");
+            } catch (SQLiteException e) {
+                LogUtils.logError(TAG, "default user info insert Failed");
+            }
+            storedList = dao.loadByUserId(accountId);
+            // The insert failed: the caller still gets the default, and a later query can retry.
+            if (storedList == null || storedList.size() == 0) {
+                storedList = new ArrayList<>();
+                storedList.add(defaultInfo);
+            }
+            return storedList;
+        }
+    }
+
+    /**
+     * Builds a new default profile: all six neck ranges are set to 45, then the profile is given
+     * false, 25, the current calendar year and the ranges serialized to JSON.
+     */
+    private HealthUserInfo createDefaultUserInfo(String userId) {
+        NeckRangeRes neckRangeRes = new NeckRangeRes();
+        neckRangeRes.setBackBendRange(45);
+        neckRangeRes.setForwardBendRange(45);
+        neckRangeRes.setLeftBendRange(45);
+        neckRangeRes.setLeftRotateRange(45);
+        neckRangeRes.setRightBendRange(45);
+        neckRangeRes.setRightRotateRange(45);
+        return new HealthUserInfo(userId, false, 25,
+                Calendar.getInstance().get(Calendar.YEAR), GsonUtils.objToJson(neckRangeRes));
+    }
 }
